Match times always come back in the device's own UTC offset, because the match fetch silently asks the server for whatever zone the phone is set to. A user who follows a league abroad, or who wants kick-off times shown in the stadium's local time, has no way to ask for another zone. Callers should be able to fetch a league's matches in a time zone they choose, given either as a zone object or as a zone name such as Europe/Rome. An unrecognised name should be reported as an API error rather than quietly treated as GMT. Existing calls must behave exactly as they do now.

Today getMatches(nation, league) starts by calling getTZ(), and getTZ() reads TimeZone.getDefault() and takes its offset at the current instant. The signed hours:minutes string it builds is URL-encoded and sent as the timezone query parameter. The device's default zone is therefore the only zone the server ever sees, and nothing a caller passes can change it. The formatting itself is sound: it handles negative offsets, half-hour zones and the zero case, and it already includes any daylight saving shift. The gap is only where the zone comes from.

The natural fix is to let the zone be a parameter and keep the current methods as thin delegates. I split getTZ into getTZ(), which returns getTZ(TimeZone.getDefault()), and a new getTZ(TimeZone zone) that holds the existing body. Apart from the debug line, the only change inside the body is that the offset is read from zone rather than from the default zone. getMatches gets the same treatment: getMatches(nation, league) delegates to a new getMatches(nation, league, TimeZone zone), and that method calls getTZ(zone) in place of getTZ(). Everything after the tz string is built stays exactly as it is: the encoding, the URL, the parsing and the error mapping. The existing callers keep compiling and keep getting the same results. One activity calls getMatches with two strings, a test calls getTZ() with no arguments, and another test iterates getMatches("it", "SA").

I considered having callers compute their own offset string and pass it in, but that would push the fiddly sign and minutes formatting onto every caller. It would also let malformed strings reach the server. Passing a TimeZone keeps the formatting rules in one place. I also thought about taking the offset at the match time rather than now, which would matter across a daylight saving change. The server protocol takes a single offset per request, though, and the current code deliberately uses the current instant. I keep that behaviour for the new zone too and say so in the comment.

Callers often hold a zone as a name, for example from a preference, so a String overload is convenient. Its trap is TimeZone.getTimeZone. For an id it does not know, that method returns GMT without complaint, so a typo such as Europe/Romee would produce "+0:00" and wrong kick-off times with no sign of trouble. The String overload therefore checks the id against TimeZone.getAvailableIDs() through Arrays.asList. A null or unknown id throws APISoccerExcept with the message "Unknown time zone: " followed by the id. That fits how the class already reports problems to callers, as APISoccerExcept with a short message. It needs an import of java.util.Arrays. A consequence of the check is that custom ids such as GMT+05:30 are rejected by the String form, since they are not in the available list. Callers who need those can build the TimeZone themselves and use the TimeZone overload. I note that in the javadoc.

Passing null as the third argument would be ambiguous between the two overloads at compile time. That only affects a literal null, and existing callers never pass a third argument. For the TimeZone overload I document that the zone must not be null rather than adding a silent fallback. A caller who wants the default has the two-argument method.

I also put the zone's id into the existing debug line in getTZ. Once zones can differ from the device default, a log line showing only the offset in seconds no longer tells which zone produced it. The line already sits inside the code I am touching. The class header comment currently says getMatches calls getTZ so the server returns times in the device's current UTC offset. That stays true for the two-argument form but is no longer the whole story, so I reword it to mention the caller-chosen zone.

Some worked values help here. With the device set to Asia/Kolkata, the present getMatches("it", "SA") computes an offset of 19800 seconds. That gives h = 5 and m = 30, the string +5:30 and the query fragment &timezone=%2B5%3A30, and the new two-argument form yields exactly the same. On the same device, getMatches("it", "SA", "Europe/Rome") in northern summer reads an offset of 7200 seconds and sends +2:00, encoded as %2B2%3A00. In winter it sends +1:00. Calling getMatches("it", "SA", "America/St_Johns") in winter gives -12600 seconds, so h = -3 and m = -30, and the existing branch writes -3:30. getMatches("it", "SA", "Europe/Romee") now throws APISoccerExcept("Unknown time zone: Europe/Romee") before any network request is made. Passing that name straight to TimeZone.getTimeZone would silently have sent +0:00.

The unknown-id check happens before the HttpClient is created, so no connection is opened for a bad id. The exception comes directly from the String overload, not from the try and finally structure that shuts the connection manager down. That is fine because nothing has been opened at that point.

Tests should pin a few things. getTZ(TimeZone.getTimeZone("Asia/Kolkata")) should give +5:30. getTZ(TimeZone.getTimeZone("UTC")) should give +0:00. A fixed-offset zone such as TimeZone.getTimeZone("GMT-03:00") should give -3:00. getTZ() should still equal getTZ(TimeZone.getDefault()). The String overload of getMatches should throw APISoccerExcept for an unknown id and for null, without touching the network.

Overall the change adds no new server behaviour and no new parameters on the wire. The timezone value just stops being hard-wired to the device. The existing formatting, encoding and parsing code is reused unchanged, and the methods callers already rely on keep their signatures and results.

@@ -4,8 +4,9 @@
  * Each fetch opens its own DefaultHttpClient, parses the whole response with a DOM parser, and
  * shuts the client's connection manager down in a finally block. The only shared state is the base
  * URL fixed at construction. getMatches calls getTZ first so the server returns times in the
- * device's current UTC offset. Parser and I/O failures reach callers as APISoccerExcept with a
- * short message.
+ * device's current UTC offset, or in the current offset of a zone the caller passes, given as a
+ * TimeZone or as a zone id. Parser and I/O failures, and unknown zone ids, reach callers as
+ * APISoccerExcept with a short message.
  */
 package app.pritetia.info;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -138,13 +140,21 @@
 	 * timezone query parameter, for example +5:30, -3:00 or +0:00.
 	 */
 	public String getTZ(){
+		return getTZ(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the given zone's current UTC offset as a signed hours:minutes string for the
+	 * timezone query parameter, for example +5:30, -3:00 or +0:00. The zone must not be null.
+	 */
+	public String getTZ(TimeZone zone){
 		String result="";
 		
-		// Taking the offset at the current instant includes any daylight saving shift; the next
-		// line turns milliseconds into seconds.
-		int offsetInMillis = TimeZone.getDefault().getOffset(new DateTime().getMillis());
+		// Taking the offset at the current instant includes any daylight saving shift of the
+		// zone; the next line turns milliseconds into seconds.
+		int offsetInMillis = zone.getOffset(new DateTime().getMillis());
 		offsetInMillis = offsetInMillis / 1000;
-		Log.d("pritetia", "tz: " + offsetInMillis);
+		Log.d("pritetia", "tz: " + zone.getID() + " " + offsetInMillis);
 		int h = offsetInMillis/3600;
 		// Java integer division truncates toward zero, so h and m share the sign of the offset:
 		// -19800 s gives h = -5 and m = -30.
@@ -173,7 +183,29 @@
 	 * distance, with times requested in the device's offset.
 	 */
 	public ArrayList<Match> getMatches(String nation, String league) throws APISoccerExcept {
-		String tz = getTZ();
+		return getMatches(nation, league, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Fetches one league's matches with times requested in the current offset of the zone named
+	 * by zoneId, such as Europe/Rome. Only ids listed by TimeZone.getAvailableIDs are accepted;
+	 * a null or unknown id throws APISoccerExcept instead of silently becoming GMT as
+	 * TimeZone.getTimeZone would. Custom ids like GMT+05:30 need the TimeZone overload.
+	 */
+	public ArrayList<Match> getMatches(String nation, String league, String zoneId) throws APISoccerExcept {
+		if(zoneId == null || !Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)){
+			throw new APISoccerExcept("Unknown time zone: " + zoneId);
+		}
+		return getMatches(nation, league, TimeZone.getTimeZone(zoneId));
+	}
+	
+	/**
+	 * Fetches one league's matches, with scores, predictions and their events, weather and
+	 * distance, with times requested in the given zone's current offset. The zone must not be
+	 * null.
+	 */
+	public ArrayList<Match> getMatches(String nation, String league, TimeZone zone) throws APISoccerExcept {
+		String tz = getTZ(zone);
 		String tz_query = "";
 		try {
 			// Encoding turns +5:30 into %2B5%3A30, since a bare plus in a query reads as a space;
